An error put on one of these inputs from outside, such as a rejection that arrives after the form is sent, stays under the field while the user is already correcting the text. Nothing in the base input ends it on a text change, so each screen has to watch for edits and reset the input itself. Let a caller show an error that applies only to the current text and disappears, with the helper restored, at the next text change, masked or not. Errors shown the way they are today must keep behaving exactly as they do.

Today showError does two things: it puts a message in the helper slot and sets the state of the text field to ERROR. The only method here that undoes this is resetInput, which puts helperText back and sets the state to IDLE. Neither of them is connected to the text. The plain TextWatcher and the mask callback in setMask both call validateInput and nothing else, so whether an error ends on an edit depends entirely on what validateInput and the event listener behind it do.

That works for errors that come from validation, because validation runs again on every change and the listener can decide again. It works badly for an error that has nothing to do with the format. If a card number is well formed but is refused later, validateInput has no knowledge of the refusal. The listener probably cannot tell that error from any other, so the screen has to remember that it showed one and call resetInput at the right moment.

Take a field with the helper "Enter the number" and the text "4111", where the screen calls showError("Card declined"). The user types a 5. Under the present lines the watcher calls validateInput, and unless something behind that call resets the input, the field reads "41115" with "Card declined" below it in the ERROR state. With the new method, the same keystroke first restores "Enter the number" and IDLE, and then validateInput runs on "41115".

I want this to be a property of the single error, not a setting of the whole field. A field-wide switch would also drop validation errors on every keystroke, only for the listener to show them again, and one screen may well need both kinds of error. So I add showErrorUntilEdited beside showError, and the caller chooses each time.

An optional second parameter on showError would look smaller, but it changes the signature of a public method. CardNumberInputAndes and ExpirationDateInputAndes extend this class and also implement CardNumberInput and ExpirationDateInput. If either interface declares showError with one String, a two-parameter version in the base class no longer satisfies it. A separate method avoids that question, and existing calls to showError still compile and show the same thing.

The state I need is one private Boolean, errorEndsOnEdit. Checking the field for the ERROR state is not enough, because that state does not say which kind of error is showing. I also decide against remembering the rejected text and comparing it with the new one: that would keep a second copy of sensitive input in memory for little gain. The consequence is that any change notification ends the error, including one caused by setting the text from code, and the comment on the new text change method says so.

The flag has to follow the error that is actually on screen. showError lowers it, so a plain error that replaces a temporary one stays, as plain errors do now. showErrorUntilEdited delegates to showError and raises the flag afterwards; the opposite order would lose it at once. resetInput lowers it too, so an input that the screen has reset by hand is not reset again on the next keystroke. Delegating also keeps the fallback for an empty message: after setMessageError("Invalid"), showErrorUntilEdited("") shows "Invalid", just as showError("") does.

Order matters on a text change as well. The reset has to come before validateInput. If the new text is itself invalid and the listener answers with showError, that message must survive, and a reset placed after the validation would wipe it. When the flag is down, the step does nothing and validateInput is called exactly as before.

Both the plain watcher and the mask callback need this step, so it goes into one method, onInputTextChanged. I make it protected because setMask is open: a subclass that overrides it and attaches its own callback to validateInput would skip the reset, and whether either subclass does so still has to be checked. The validateInput call at the end of configure stays direct. It covers text that is already present, nothing has been edited at that point, and a temporary error that is already showing should wait for a real change. The comments there and at the top of the file need to say this, since the watchers no longer go straight to validateInput.

A test should cover a field with a mask and one without. In each, a temporary error is gone after one text change, with the last helper and IDLE back, while an error from showError is still there when validateInput does nothing. Further cases should pin down that showError called during validateInput survives the change that triggered it, that a plain error shown over a temporary one stays, and that after resetInput a later change does not reset the input again.

@@ -1,7 +1,9 @@
 /*
  * Base input that wraps an AndesTextfield, added as its child when the view is built. configure
  * sets the length cap, then attaches either the mask watcher or a plain TextWatcher; both send
- * every text change to validateInput. configure then calls validateInput once for the text already
+ * every text change to onInputTextChanged, which drops an error shown by showErrorUntilEdited and
+ * then calls validateInput. An error from showError is not dropped there; it stays until resetInput
+ * or another error. Last, configure calls validateInput once, directly, for the text already
  * there. helperText and messageError remember the texts that resetInput and showError switch
  * between. inputEvent holds the listener from setEventListener for subclasses to notify. A
  * listener set after configure is not in place for configure's own validateInput call.
@@ -43,6 +45,12 @@
     private var messageError = ""
 
     /**
+     * True while the shown error comes from showErrorUntilEdited, so that the next text change
+     * drops it.
+     */
+    private var errorEndsOnEdit = false
+
+    /**
      * The typed text without the mask spaces.
      */
     val value: String
@@ -70,7 +78,7 @@
             setMask(mask)
         } else {
             binding.input.textWatcher = object : TextWatcher {
-                override fun afterTextChanged(text: Editable) = validateInput()
+                override fun afterTextChanged(text: Editable) = onInputTextChanged()
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -78,7 +86,8 @@
             }
         }
         // Validates the text already present before configure, for example text set through
-        // setDefaultText.
+        // setDefaultText. Nothing is edited here, so this does not go through onInputTextChanged
+        // and an error from showErrorUntilEdited keeps waiting for a real change.
         validateInput()
     }
 
@@ -90,10 +99,24 @@
 
     protected abstract fun validateInput()
 
+    /**
+     * Handles every text change, typed or set from code. A subclass that overrides setMask with a
+     * callback of its own should call this from it and not validateInput; otherwise an error from
+     * showErrorUntilEdited does not end on an edit.
+     */
+    protected fun onInputTextChanged() {
+        // The reset comes before the validation, so that an error shown in response to the new
+        // text is not wiped.
+        if (errorEndsOnEdit) {
+            resetInput()
+        }
+        validateInput()
+    }
+
     open fun setMask(mask: String) {
         binding.input.setTextFieldMask(mask, onTextChange = object : TextFieldMaskWatcher.OnTextChange {
             // The formatted string passed in is not used; validateInput reads the field itself.
-            override fun onChange(string: String) = validateInput()
+            override fun onChange(string: String) = onInputTextChanged()
         })
     }
 
@@ -116,14 +139,31 @@
 
     fun setDefaultText(text: String) = binding.input.setText(text)
 
+    /**
+     * The error stays while the text changes, until resetInput is called or another error
+     * replaces it.
+     */
     fun showError(message: String) {
+        errorEndsOnEdit = false
         // An empty message falls back to messageError; for example, showError("") after
         // setMessageError("Invalid") shows "Invalid".
         binding.input.setHelper(message.ifEmpty { messageError })
         binding.input.state = AndesTextfieldState.ERROR
     }
 
+    /**
+     * Shows an error that applies only to the current text, for example a card that was declined
+     * after the form was sent. It looks the same as one from showError, but the next text change
+     * resets the input before the new text is validated.
+     */
+    fun showErrorUntilEdited(message: String) {
+        showError(message)
+        // Raised after showError, which lowers it.
+        errorEndsOnEdit = true
+    }
+
     fun resetInput() {
+        errorEndsOnEdit = false
         // Restores the helper from the last setHelper call, or "" if there was none.
         binding.input.setHelper(helperText)
         binding.input.state = AndesTextfieldState.IDLE
